The payment-method picker in the partner renewal dialog repeats the same four background updates and a code assignment in each of its four click listeners. Every image's handler lists all four images again, differing only in which one gets the tick and which code is stored. Adding or reordering a payment option means touching every listener, and one missed line would leave two options ticked or a wrong pay_way sent. The picker should behave exactly as it does now, with one rule deciding which image is ticked and which code is kept.

Inside initpay, the anonymous EasyDialog's onBindViewHolder looks up four ImageViews: zfb_image, wx_image, yuE_Image and yun_shan_fu. Each gets a click listener that sets its own background to R.mipmap.heiduihao, sets the other three to R.mipmap.heiquan, and assigns Pay_Type_Sate. The values are 2 for zfb_image, 1 for wx_image, 6 for yun_shan_fu and 4 for yuE_Image. Two listeners are anonymous View.OnClickListener classes and two are lambdas, so the same idea is written two ways.

All four bodies do one thing: mark one member of a fixed group as selected, clear the rest, and record a code. Writing it out four times means each listener has to know every other image. Whoever adds a fifth method has to touch all five listeners, and a missed line leaves two ticks on screen. Worse, the code posted later by user_partner could then disagree with the tick the user sees.

I want one private method on the fragment that takes the tapped image, its code and the whole group. It loops over the group and gives heiduihao to the image that is the selected one and heiquan to the others, then sets Pay_Type_Sate. The group is built once per bind as an array in the same order as today's calls: zfb_image, wx_image, yuE_Image, yun_shan_fu. The four listeners become one-line lambdas. The loop sets backgrounds in the same order the old bodies did, and the field is assigned after the backgrounds, as before. Lambdas are already used in this file, so the style holds.

I also looked at putting the whole dialog-binding logic in a separate class, or mapping image ids to codes in a table. Both are heavier than the problem. The codes are only four literals, and keeping each one beside its image's listener keeps the pairing readable. A method that only knows "selected image, code, group" is the smallest thing that removes the repetition. Because the method lives on the fragment, the lambdas inside the EasyDialog subclass can call it the same way they already write to Pay_Type_Sate.

Behaviour does not change, as two examples show. Tapping yun_shan_fu today sets zfb_image, wx_image and yuE_Image to heiquan, yun_shan_fu to heiduihao, and Pay_Type_Sate to 6. With the shared method, the loop reaches yun_shan_fu last, finds it is the selected image, gives it heiduihao, gives the other three heiquan, and stores 6. Confirming then posts pay_way=6, as now. Tapping wx_image gives only wx_image the tick and stores 1, the same as the current anonymous listener.

The comparison is by reference (image == selected), which is right because the selected image is one of the same four objects in the group array. Nothing else reads the images, so no equality concern arises. The reset of Pay_Type_Sate to 2 at the top of initpay, the cancel and confirm buttons, and the dialog sizing sit outside these lines and keep their current form. The comment above the four listeners says each tap marks its own image and clears the other three. It stays true, but I reword it to say the shared method does the marking.

Other callers are not affected. The view binding only reaches onViewClicked, and the activity that holds the fragment only keeps a reference to it. The new method is private, and initpay keeps its signature and return value. No request parameter, layout id or drawable changes, so the server still receives the same pay_way codes.

A test should open the payment dialog, tap each of the four images in turn, and check after each tap that exactly one image carries heiduihao. That image should be the one tapped, and Pay_Type_Sate should hold 2, 1, 6 or 4 to match. It should also check that confirming after the sequence wx_image, yuE_Image posts pay_way=4, which shows the last tap wins.

@@ -426,54 +426,35 @@
      */
     private int Pay_Type_Sate = 2;
 
+    /**
+     * Marks selected with heiduihao and every other image in group with heiquan, then keeps code
+     * as the chosen payment-method code.
+     */
+    private void selectPayWay(ImageView selected, int code, ImageView... group) {
+        for (ImageView image : group) {
+            image.setBackgroundResource(image == selected ? R.mipmap.heiduihao : R.mipmap.heiquan);
+        }
+        Pay_Type_Sate = code;
+    }
+
     public int initpay(Context context, final String times) {
         // Reset so each new dialog starts on code 2 even if an earlier dialog left another value.
         Pay_Type_Sate = 2;
         new EasyDialog(context, R.layout.pay_pay) {
             @Override
             public void onBindViewHolder(DialogViewHolder holder) {
-                // The four images act as one radio group. Each tap marks its own image with
-                // heiduihao, marks the other three with heiquan, and sets Pay_Type_Sate; tapping
-                // yun_shan_fu, for example, sets 6.
+                // The four images act as one radio group. Each tap goes through selectPayWay,
+                // which marks the tapped image with heiduihao, marks the other three with heiquan,
+                // and sets Pay_Type_Sate; tapping yun_shan_fu, for example, sets 6.
                 final ImageView zfb_image = holder.getView(R.id.zfb_image);
                 final ImageView wx_image = holder.getView(R.id.wx_image);
                 final ImageView yuE_Image = holder.getView(R.id.yu_e_image);
                 final ImageView yun_shan_fu = holder.getView(R.id.yun_shan_fu_image);
-                zfb_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        zfb_image.setBackgroundResource(R.mipmap.heiduihao);
-                        wx_image.setBackgroundResource(R.mipmap.heiquan);
-                        yuE_Image.setBackgroundResource(R.mipmap.heiquan);
-                        yun_shan_fu.setBackgroundResource(R.mipmap.heiquan);
-                        Pay_Type_Sate = 2;
-                    }
-                });
-
-                wx_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        zfb_image.setBackgroundResource(R.mipmap.heiquan);
-                        wx_image.setBackgroundResource(R.mipmap.heiduihao);
-                        yuE_Image.setBackgroundResource(R.mipmap.heiquan);
-                        yun_shan_fu.setBackgroundResource(R.mipmap.heiquan);
-                        Pay_Type_Sate = 1;
-                    }
-                });
-                yun_shan_fu.setOnClickListener(v -> {
-                    zfb_image.setBackgroundResource(R.mipmap.heiquan);
-                    wx_image.setBackgroundResource(R.mipmap.heiquan);
-                    yuE_Image.setBackgroundResource(R.mipmap.heiquan);
-                    yun_shan_fu.setBackgroundResource(R.mipmap.heiduihao);
-                    Pay_Type_Sate = 6;
-                });
-                yuE_Image.setOnClickListener(v -> {
-                    zfb_image.setBackgroundResource(R.mipmap.heiquan);
-                    wx_image.setBackgroundResource(R.mipmap.heiquan);
-                    yuE_Image.setBackgroundResource(R.mipmap.heiduihao);
-                    yun_shan_fu.setBackgroundResource(R.mipmap.heiquan);
-                    Pay_Type_Sate = 4;
-                });
+                final ImageView[] payImages = {zfb_image, wx_image, yuE_Image, yun_shan_fu};
+                zfb_image.setOnClickListener(v -> selectPayWay(zfb_image, 2, payImages));
+                wx_image.setOnClickListener(v -> selectPayWay(wx_image, 1, payImages));
+                yun_shan_fu.setOnClickListener(v -> selectPayWay(yun_shan_fu, 6, payImages));
+                yuE_Image.setOnClickListener(v -> selectPayWay(yuE_Image, 4, payImages));
                 // Cancel only closes the dialog; no request is sent.
                 TextView pay_no = holder.getView(R.id.pay_no_btn);
                 pay_no.setOnClickListener(new View.OnClickListener() {
